During a scan the screen only adds a row per app, so the user has no idea how far along the scan is or how many apps remain. The screen should show a running "current of total" count of apps while the scan is going, and hide it when the scan ends.

The scan thread first filters the installed apps into `applications`. It then walks them in order, and for each one it sends a code 1 message carrying only the `VirusEntity`. `handleMessage` turns that message into a row with a spinner. Nothing in the message says where that app sits in the list or how long the list is. The UI therefore cannot tell the user "3 of 10" even though the thread knows both numbers at that moment. Code 4 marks the end of the scan.

The thread already has the index and `applications.size()` when it builds the code 1 message. The natural carrier is the message itself: `arg1` and `arg2` are unused for code 1 today, so I can put `i + 1` and the total there without a new message code or extra posts. For display, the toolbar is already set as the support action bar and `actionBar` is kept in a field. Its subtitle is a place that needs no layout change. It also shows nothing by default, so clearing it restores the current look. I prefer this to counting `scanItemContainer` children on the UI side, because that count would never know the total.

Code 1 sets the subtitle to `msg.arg1 + "/" + msg.arg2`. Code 4 clears it back to null before branching to either the virus list or the result fragment, so both endings lose the counter. If the scan is cut short, `onDestroy` removes the queued messages and the activity is gone anyway. When the loop stops early because `scanning` went false, the last shown count stays until code 4 arrives, which is accurate. `actionBar` is already checked for null in `initData`, so both uses check it first. The handler's doc comment needs updating to mention the two arguments for code 1.

Example: with 10 filtered apps, the code 1 message for the third app currently shows only its row. Under the new lines it also sets the subtitle to "3/10", and after code 4 the subtitle is empty again. A test should drive a scan and check that the subtitle reads "n/total" while rows are added and is null once the final message is handled.

@@ -389,15 +389,19 @@
     }
 
     /**
-     * Message codes: 1 appends a row with a spinner, 2 ends the row at index msg.obj (arg1 1 marks
-     * it as a virus), 3 adds a detected name, 4 ends the scan. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * Message codes: 1 appends a row with a spinner (arg1 is the app's 1-based number, arg2 the
+     * app count, shown as the toolbar subtitle), 2 ends the row at index msg.obj (arg1 1 marks
+     * it as a virus), 3 adds a detected name, 4 ends the scan and clears the subtitle. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 VirusEntity entity = (VirusEntity) msg.obj;
+                if (actionBar != null) {
+                    actionBar.setSubtitle(msg.arg1 + "/" + msg.arg2);
+                }
                 View layout = getLayoutInflater().inflate(R.layout.include_item_virus, binding.scanItemContainer, false);
                 if (layout != null) {
                     ImageView appIcon = layout.findViewById(R.id.app_icon);
@@ -448,6 +452,10 @@
                 break;
 
             case 4:
+                // The progress count only makes sense while scanning, so it goes away here.
+                if (actionBar != null) {
+                    actionBar.setSubtitle(null);
+                }
                 // virusEntities is passed to the adapter only here, after the latch has released,
                 // so all detections have already been added.
                 if (!virusEntities.isEmpty()) {
@@ -554,6 +562,9 @@
                         Message msg = Message.obtain();
                         msg.obj = entity;
                         msg.what = 1;
+                        // Progress for the toolbar subtitle: this app's 1-based number and the total.
+                        msg.arg1 = i + 1;
+                        msg.arg2 = applications.size();
                         handler.sendMessage(msg);
 
                         // A final copy of the loop index for the callbacks; it names the row in
